A section can only be dumped whole, so inspecting a few bytes deep in a large one means printing everything. Let callers dump just a range, given a start offset and a length, with row offsets matching a full dump. Cut overlong ranges at the section's end and reject negative values. Whole-section output must stay the same.

The dump method takes only a group size and a stream. Its loop starts at offset 0 and runs until the section size, and the only test on whether a byte is read is whether its offset lies below that size. A caller who wants eight bytes at offset 20 of a 100-byte section gets all seven rows, and the cost grows with the section. Cmd and AbstractSectionFactory both call dump with a group size of 4 and a stream, so that form has to remain and print what it prints today.

I give dump a second form with a start and a length, and let the existing one ask for everything from 0 to the section size. The simplest loop would begin its first row exactly at the start offset, but then the rows would no longer line up with those of a full dump, and the groups would shift too. I prefer to round the first row down to a multiple of 16 and leave the bytes before the start blank. The present code already blanks missing hex slots at the end of the section, so this extends an existing habit. The printable column needs its own blank for each byte skipped at the front, otherwise its characters would slide left.

With start 20 and length 8 on that 100-byte section, the new form prints the header and one row at 0x0000000000000010, with four blank slots, bytes 20 to 27, then four blank slots. Start 90 and length 50 stops at 100 and prints the rows at 0x50 and 0x60. I compare the length with what remains after the start before adding the two, so a huge length cannot overflow. An empty range, or a start at or past the end, must print only the header; rounding down alone could leave a blank row there. Negative values raise IllegalArgumentException. The header keeps reporting the size of the whole section, which is useful context for a partial view.

The comments about the 20-byte example and about the blank slots speak only of the whole section, so they need rewording. Tests should pin down that a full dump of 20 bytes is the same through both forms, that a range starting mid-row keeps both columns aligned, and that start 25 on a 20-byte section gives the header alone.

@@ -40,25 +40,36 @@
      * <code>groupBytes</code>.
      */
     public void dump(int groupBytes, PrintStream out) throws IOException {
+        dump(groupBytes, 0, mSection.size(), out);
+    }
+
+    /**
+     * Dumps at most <code>length</code> bytes from offset <code>start</code> on, stopping at the
+     * end of the section. Lines keep the offsets of a full dump; bytes out of range are blank.
+     */
+    public void dump(int groupBytes, long start, long length, PrintStream out) throws IOException {
+        if(start < 0 || length < 0) throw new IllegalArgumentException("Negative range: " + start + ", " + length);
         long size = mSection.size();
+        long end = length < size - start ? start + length : size;
         out.println("Section " + mName + " version " + mVersion + ": " + size + " bytes");
-        // A 20-byte section prints two lines, at offsets 0x0000000000000000 and
+        // A full dump of a 20-byte section prints two lines, at offsets 0x0000000000000000 and
         // 0x0000000000000010; the second line holds 4 bytes followed by 12 blank slots.
-        for(long line = 0; line < size; line += BYTES_PER_LINE) {
+        for(long line = start < end ? start - start % BYTES_PER_LINE : end; line < end; line += BYTES_PER_LINE) {
             StringBuffer hex = new StringBuffer();
             StringBuffer text = new StringBuffer();
             for(int i = 0; i < BYTES_PER_LINE; i++) {
                 // groupBytes must be non-zero because it is used as a divisor; with 4, a space
                 // goes before bytes 4, 8 and 12 of each line.
                 if(i > 0 && i % groupBytes == 0) hex.append(' ');
-                if(line + i < size) {
+                if(line + i >= start && line + i < end) {
                     int b = mSection.getByte(line + i) & 0xff;
                     hex.append(Character.forDigit(b >> 4, 16)).append(Character.forDigit(b & 0xf, 16));
                     text.append(b >= 0x20 && b < 0x7f ? (char) b : '.');
                 } else {
-                    // Past the end of the section, two spaces per missing byte keep the printable
+                    // Outside the dumped range, two spaces per missing byte keep the printable
                     // column aligned with full lines.
                     hex.append("  ");
+                    if(line + i < start) text.append(' ');
                 }
             }
             out.println(hexString(line) + "  " + hex + "  " + text);
